In the live room, a viewer who chooses to type their own gift quantity can enter a number, but pressing the give button there does nothing. That button should send the typed quantity of the chosen gift, or open the gold screen when the balance is too low.

The custom quantity input has a give button whose clicks arrive in onClick, but no case there matches its id, as the comment on initCustomUI admits. The click lands in the default branch, which only breaks. If a viewer types 12 for a gift priced 10 with a balance of 500, nothing is sent and nothing changes on screen. With a case for R.id.give, the cost is 120, giveGift is called with a count of 12, the field is cleared, and the input and keyboard are hidden.

I handle this in onClick rather than giving the button its own listener, because the click is already routed there and only the handling is missing. The gift comes from mGiftInfo, which should hold the gift from the popup that leads to this input; that popup probably always sets it before its custom button can be tapped. When the balance is short I open the gold screen, as the recharge button does, and leave the typed number in place so the viewer need not enter it again.

Free input brings cases that fixed quantities probably don't. Empty text, letters or a number beyond the int range make parseInt throw, so I treat them as zero, and any count of zero or less returns with the input still open. I show no message there, since a suitable text would need a new string resource. The cost also needs care: 300000000 units at a price of 10 would wrap to -1294967296 in int arithmetic and pass the balance check, so I multiply as long and get 3000000000, which correctly fails against 500.

A test should pin down one giveGift call with count 12 for the first example, no call for an empty field or "0", and the gold screen instead of a send for the oversized quantity. A balance exactly equal to the cost should still send, because the comparison is strict. Two comments become wrong or incomplete with this, the one on initCustomUI and the summary above onClick, so both have to be brought up to date.

@@ -340,7 +340,7 @@
 
     /**
      * Inflates the custom quantity input once and opens the keyboard on it. Its give button goes
-     * through onClick, where no case matches its id.
+     * through onClick, which sends the typed quantity of the gift in mGiftInfo.
      */
     private void initCustomUI() {
         mCustomView = mCustomStub.inflate();
@@ -641,8 +641,8 @@
     }
 
     /**
-     * Handles the bottom bar buttons, the overlay send button, and the popup's custom and recharge
-     * buttons. Chat, praise and gift first require login.
+     * Handles the bottom bar buttons, the overlay send button, the popup's custom and recharge
+     * buttons, and the custom input's give button. Chat, praise and gift first require login.
      */
     @Override
     public void onClick(View view) {
@@ -697,6 +697,27 @@
             case R.id.recharge:
                 ActivityNavigator.startGold(LiveActivity.this);
                 mPopupWindow.dismiss();
+                break;
+            case R.id.give:
+                // Text that is not a positive int sends nothing and leaves the input open.
+                int count;
+                try {
+                    count = Integer.parseInt(mEtGiftCount.getText().toString().trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+                if (count <= 0) {
+                    return;
+                }
+                // The count is free input, so the cost is computed as long to avoid int overflow.
+                if (mBalance < (long) count * mGiftInfo.getPrice()) {
+                    ActivityNavigator.startGold(this);
+                } else {
+                    mLivePresenter.giveGift(mGiftInfo, count, 0);
+                    mEtGiftCount.setText("");
+                    mCustomView.setVisibility(View.GONE);
+                    InputMethodUtil.hideKeyboard(mEtGiftCount);
+                }
                 break;
             default:
                 break;
